TextWidget's animated title change does not cope with a new title arriving while a fade is still running. The comparison looks only at the text shown at that moment. So a title set during the one-second fade-out is judged against the old text. Setting the old title back immediately is ignored, and the pending title appears a second later anyway. A second animated title starts another fade on top of the first. A fade interrupted by detaching never swaps the text.

Title changes should always end on the most recently requested title, with no doubled fades and no stale swaps.

Today setTitleAnimated first checks whether the requested title equals what the TextView currently returns from getText. If it differs and animate is true, it builds a one-second fade-out. It attaches a listener whose onAnimationEnd sets the captured title and starts a one-second fade-in. Otherwise it sets the text directly. The comment above the fade-out states the important detail: the text only changes in the end callback, so for a full second the view still shows the old text while a different title is already on its way.

That gap is the root of the problem. During the fade-out, getText still returns the old title, so any call made in that window is compared against the wrong thing. Take a widget showing "A". setTitleAnimated("B", true) starts the fade-out. Half a second later something calls setTitle("A"), which is the non-animated path. "A" equals what getText returns, so nothing happens, and the caller reasonably believes the widget now says "A". Half a second after that, the listener fires, puts "B" in the view and fades it in. The widget ends on a title nobody asked for last.

The second case is two animated calls in a row: "B", then "C" while "B" is still fading out. "C" differs from the shown "A", so a second fade-out starts with its own listener. The first animation is replaced by startAnimation. Whether that replaced animation still reports its end probably depends on the platform's handling of a cleared animation. If it does, "B" flashes in with a fade-in that is itself immediately displaced. Even in the better case, the fade restarts from full opacity, so the old text jumps back to fully visible before fading again.

A third weakness follows from the same design. The swap lives entirely in an animation callback, and animations only progress while the view is drawn. If the widget is detached mid-fade, which is plausible when it is used as a row view in an adapter, the end callback probably never arrives. The widget keeps the old text even though a different title was requested.

What is missing is a notion of the title the widget is heading for, as opposed to the title it currently shows. I want a field holding the title a running fade-out will swap to, null when no fade-out is in progress. The equality check should compare against that pending title when there is one, and against getText otherwise. That is the honest answer to "is this a change?".

Once there is a pending title, a second animated request during the fade-out does not need a new animation at all. It can simply replace the pending title and let the running fade finish. The end callback reads the pending title at that moment instead of the captured parameter, so "A", then animated "B", then animated "C" fades "A" out once and fades "C" in once. This is better than restarting the fade, which the current code effectively does. Restarting costs another second and causes the visible jump back to full opacity.

The non-animated path has to cancel any transition outright. It bumps a transition counter, clears the pending title and calls clearAnimation on the title view, then sets the text as before. The end callback captures the counter value current when its fade-out started, and returns early if the counter has moved on. That guard matters because clearing an animation probably fires onAnimationEnd on the cleared animation. Without the guard, an immediate setTitle("A") would be undone by the old listener writing "B". Incrementing the counter before clearAnimation ensures a callback fired during the clear already sees the new value. The same cancel also stops a running fade-in, so an immediate title never appears half transparent. I keep the cancel logic in one private helper, because the detach handling needs exactly the same steps.

For detaching, I override onDetachedFromWindow. If a pending title exists, it cancels the transition and sets that title directly before calling super. A fade-in that is already running needs no such treatment, since the text is already final. Only the pending swap would be lost.

I also replace title.equals(getText()) with title.contentEquals(...). String.equals returns false for any CharSequence that is not a String. The view may hold its text as a Spannable, for example when links are enabled, which setIsAlert's link colors suggest is a real use. In that case re-setting the identical title would restart the fade every time. contentEquals compares characters regardless of the CharSequence type. A null title still throws just as it does today, so callers see no difference there.

With the new lines, the first example goes like this. "A" is shown, and animated "B" makes the pending title "B". Immediate "A" then compares against "B", sees a difference and cancels. The counter advances and the pending title is cleared. It sets "A", and when the old listener fires, if it does, it sees a stale id and returns. The widget stays on "A". In the second example, animated "C" during the fade to "B" compares against "B", differs, and only overwrites the pending title. One second after "B" was requested, "C" is set and fades in. An immediate call that equals the pending title is treated as no change and the fade completes to that same title, which matches the rule that equal targets do nothing. An animated call back to the shown title during its fade-out fades the old text out and back in rather than jumping. That keeps the visual smooth.

The public surface stays as it is. setTitle(String) and setTitle(int) still route through setTitleAnimated with animate false. The adapter and the connections screen that set titles directly keep getting the text immediately, and setIsAlert is untouched. I update the header comment and the class Javadoc so they describe the target-based comparison, the replacement of a pending title and the detach behaviour.

A test should pin down the ordering cases. Animated "B" then immediate "A" must end on "A" after both fades would have elapsed. Animated "B" then animated "C" must end on "C" with only one fade-in started. Detaching during a fade-out must leave the requested title in place. Setting an identical title while the view holds a Spannable must not start an animation.

@@ -1,9 +1,11 @@
 /*
  * A linear layout that shows an information text over a background view and can switch both into
  * an alert style. The title from the layout attributes, index 3, is applied through setTitle
- * without animation. setTitleAnimated does nothing when the new text equals the shown one;
- * otherwise it sets the text at once or fades the old text out for one second, swaps it, and fades
- * the new text in for another second.
+ * without animation. setTitleAnimated does nothing when the new text equals the title the widget
+ * shows or is already fading to; otherwise it sets the text at once, cancelling any running fade,
+ * or fades the old text out for one second, swaps it, and fades the new text in for another second.
+ * A title set while the old text is still fading out replaces the title it swaps to, and a fade
+ * still pending when the widget is detached is finished at once.
  */
 package se.ralnoro.android.views.widgets;
 
@@ -26,11 +28,17 @@
  * Is a text view intended for information text,
  * with possibility to set style to alert.
  * Setting the title using setTitleAnimated with animated true will make a 1 sec animation fade to the new title.
+ * Titles set while a fade is running are compared against the title being faded to, so the widget
+ * always ends on the most recently requested title.
  * setTitle defaults to not animate
  */
 public class TextWidget extends LinearLayout {
     private TextView titleView;
     private View backgroundView;
+    // Title a running fade-out will swap to; null when no fade-out is in progress.
+    private String pendingTitle;
+    // Advanced whenever a transition starts or is cancelled, so callbacks of superseded fades are ignored.
+    private int transitionId;
 
     public TextWidget(Context context) {
         this(context, null);
@@ -54,10 +62,21 @@
 
     public void setTitleAnimated(final String title, boolean animate) {
         // Comparing first avoids restarting the fade, or resetting the text, when the same title
-        // is set again.
-        if (!title.equals(titleView.getText())) {
+        // is set again. The comparison is against the title a running fade-out is heading for, if
+        // any, and looks at the characters only, so text held as a Spannable still counts as equal.
+        CharSequence target = pendingTitle != null ? pendingTitle : titleView.getText();
+        if (!title.contentEquals(target)) {
             //if text differs
             if (animate) {
+                if (pendingTitle != null) {
+                    // The old text is already fading out; swap to the newest title when it is gone
+                    // instead of restarting the fade.
+                    pendingTitle = title;
+                    return;
+                }
+                pendingTitle = title;
+                final int id = ++transitionId;
+
                 final AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
                 fadeIn.setDuration(1000);
 
@@ -73,7 +92,13 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        titleView.setText(title);
+                        if (id != transitionId) {
+                            // A later title change cancelled this fade; leave the text alone.
+                            return;
+                        }
+                        String next = pendingTitle;
+                        pendingTitle = null;
+                        titleView.setText(next);
                         titleView.startAnimation(fadeIn);
                     }
 
@@ -85,9 +110,17 @@
 
                 titleView.startAnimation(fadeOut);
             } else {
+                cancelTitleTransition();
                 titleView.setText(title);
             }
         }
+    }
+
+    private void cancelTitleTransition() {
+        // Advance the id before clearing, since clearing may report the end of the running fade.
+        transitionId++;
+        pendingTitle = null;
+        titleView.clearAnimation();
     }
 
     public void setIsAlert(boolean isAlert) {
@@ -120,4 +153,16 @@
         return this.titleView;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running fade-out would never reach its end callback;
+        // finish the change at once so the widget does not keep the old title.
+        if (pendingTitle != null) {
+            String title = pendingTitle;
+            cancelTitleTransition();
+            titleView.setText(title);
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
